Code that calls `executeSafeApi` cannot tell how the call ended. The method returns nothing whether the block finishes, finishes only after a silent re-login, is dropped partway, or never runs because the app goes back to `MainActivity`. A service that fills a captured variable in the block may therefore treat an empty or half-filled value as a real answer. Callers should be able to learn which of these endings occurred, and to check simply whether the block ran to its end. Existing callers that ignore this information must keep working, with the same retries and redirects as today.

`executeSafeApi` reads the stored user, hands it to the block, and falls back to a silent re-login when something throws. It has no declared return type, so every ending looks the same to the caller. The KDoc says as much: results reach the caller only through what the block captures. That works for data, but the captured variables say nothing about whether the block got to its end.

The sharpest case is the early `return` for `InterruptedException` and `StringIndexOutOfBoundsException`. The comment there states that the block is left unrun or only partly run, with no retry and no redirect. Suppose a block sets a captured list to empty, starts to fill it, and throws `StringIndexOutOfBoundsException` on the second item. The caller gets control back normally with a list of one item. Nothing separates that from a complete list that happens to hold one item.

The redirect paths have a similar problem. `redirectOnboarding` only starts an activity, so the calling service carries on with its next statement while `MainActivity` is being launched. If no user is stored for the code "u1", the block never runs, the redirect is requested, and the caller still continues as though it had an answer. I want the method to report the ending, so that the caller can stop there if it needs to.

I see four endings worth separating. `COMPLETED` means the block finished with the user read from the database. `COMPLETED_AFTER_LOGIN` means it finished with the freshly logged-in user. `REDIRECTED` means the user was sent back to `MainActivity`. `ABANDONED` means that the call ended with neither a finished block nor a redirect. I keep the two completed cases apart because the second may follow a first run that threw halfway, which matters to a block that appends to a captured collection. Most callers only need a yes or no, so `isCompleted` covers both of them.

The other obvious design is a callback parameter for the unfinished cases, but the position of `block` makes that awkward. The license and product services call this method with `codUser` and a trailing lambda. A new function parameter placed after `block` would capture that lambda, and one placed before it would break any caller that passes the block positionally inside the parentheses. A return value leaves the parameter list alone, and a call used as a statement simply ignores it. It also lets the caller branch in ordinary sequential code, which suits a method that runs its block synchronously.

A plain `Boolean` would be smaller, but it would merge `ABANDONED` with `REDIRECTED`. Those call for different reactions: after a redirect the screen is about to be replaced, while after an abandoned call the user stays where they are and the service may want to show an error or try again. Throwing an exception for unfinished calls is out of the question, because existing callers get a normal return today and probably do not expect anything else.

The retry path needs some care. If the stored user can no longer be found when it is read again after a failure, the present code falls through and ends the call with no redirect. Redirecting there might be reasonable, but it would change what the user sees, and the aim here is only to report. I return `ABANDONED` in that situation, both after the re-login attempt and in the inner catch, so the value describes what really happens.

Each returned value comes after the action it describes. `COMPLETED` is returned only once `block(resultGet)` has come back, and `REDIRECTED` only once `redirectOnboarding()` has. If the redirect itself throws inside the outer `try`, control still goes to the catch as it does now, and the later path decides the outcome. If the second run of the block throws, the inner catch marks the user as logged out and redirects, so the caller sees `REDIRECTED` even though the block did part of its work. The enum's documentation has to say that captured data may be incomplete in such cases.

Two inputs show the difference. With "u1" stored and a block that throws `StringIndexOutOfBoundsException`, the method currently returns `Unit`, exactly as it does on success; with the new lines it returns `ABANDONED`, and `isCompleted` is false. With the same user, a block that throws `IOException` once, and a re-login that yields data, the block runs twice under both versions. The caller gets `Unit` now and `COMPLETED_AFTER_LOGIN` afterwards, with `isCompleted` true.

There is one compatibility point to check. A function that declares `Unit` and writes `return executeSafeApi(...)`, or uses the call as its expression body, would no longer compile, because the type is now `SafeApiOutcome`. The usual form, a statement with a trailing lambda, is unaffected. I nest the enum in `BaseServices` so that service subclasses can use its short name and no new top-level name enters the package.

Tests should pin down one case per ending: a normal block, a block that fails once before a successful re-login, an interrupted block, and a missing stored user. They should also cover a second run that throws, expecting `REDIRECTED`, and a user who disappears between the first read and the retry, expecting `ABANDONED` with no activity started. Each case should count the block's runs as well, so that the retry behaviour is fixed alongside the reported value.

@@ -2,7 +2,8 @@
  * Gives each service subclass a guard around calls that need the stored user. The user is read
  * from the local database by code and handed to the caller's block, and a silent re-login is tried
  * when anything in that path throws. When no stored user exists or the re-login fails, the stored
- * user is marked logged out and the app restarts at MainActivity in a fresh task.
+ * user is marked logged out and the app restarts at MainActivity in a fresh task. The caller is
+ * told which of these endings the call had.
  */
 package com.dratalor.aprendizaje.services
 
@@ -25,21 +26,27 @@
 
     /**
      * The block runs inside the try, so its own exceptions also start the re-login path, and it
-     * may run a second time with the freshly logged-in user. Results reach the caller only through
-     * what the block captures. The database must be non-null.
+     * may run a second time with the freshly logged-in user. Data reaches the caller only through
+     * what the block captures, and the returned outcome tells whether the block that filled those
+     * captures ran to its end. A caller with no use for the outcome may ignore it. The database
+     * must be non-null.
+     *
+     * @return how the call ended; [SafeApiOutcome.isCompleted] reduces it to a yes or no.
      */
     fun executeSafeApi(
         codUser: String,
         block: ((UserModel) -> Unit)
-    ) {
+    ): SafeApiOutcome {
         //Get User
         try {
             val resultGet = UsersDbRepository.getByCodUser(codUser, database!!)
             if(resultGet != null) {
                 block(resultGet)
+                return SafeApiOutcome.COMPLETED
             }
             else {
                 redirectOnboarding()
+                return SafeApiOutcome.REDIRECTED
             }
         } catch (ex: Exception) {
             try {
@@ -47,7 +54,7 @@
                 if(ex is InterruptedException || ex is StringIndexOutOfBoundsException) {
                     // These two exception types end the call with no retry and no redirect,
                     // leaving the block unrun or only partly run.
-                    return
+                    return SafeApiOutcome.ABANDONED
                 }
 
                 val resultGet = UsersDbRepository.getByCodUser(codUser, database!!)
@@ -68,15 +75,20 @@
                         resultGet.lastOnlineLoginDate = Date(0)
                         UsersDbRepository.updateStorage(resultGet, database)
                         redirectOnboarding()
+                        return SafeApiOutcome.REDIRECTED
                     } else if (userLogged.data != null) {
                         block(userLogged.data!!)
+                        return SafeApiOutcome.COMPLETED_AFTER_LOGIN
                     } else {
                         resultGet.isLogged = false
                         resultGet.lastOnlineLoginDate = Date(0)
                         UsersDbRepository.updateStorage(resultGet, database)
                         redirectOnboarding()
+                        return SafeApiOutcome.REDIRECTED
                     }
                 }
+                // The stored user is gone since the first read: nothing to log in with.
+                return SafeApiOutcome.ABANDONED
             } catch (ex: Exception) {
                 //Delete info access
                 val resultGet = UsersDbRepository.getByCodUser(codUser, database!!)
@@ -85,7 +97,9 @@
                     resultGet.lastOnlineLoginDate = Date(0)
                     UsersDbRepository.updateStorage(resultGet, database)
                     redirectOnboarding()
+                    return SafeApiOutcome.REDIRECTED
                 }
+                return SafeApiOutcome.ABANDONED
             }
         }
     }
@@ -97,4 +111,29 @@
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         ContextCompat.startActivity(context, intent, null)
     }
+
+    /**
+     * How a call to [executeSafeApi] ended. Except for [COMPLETED], a run of the block may have
+     * thrown halfway, so its captures can hold partial data from that run.
+     */
+    enum class SafeApiOutcome {
+        /** The block ran to its end with the user read from the database. */
+        COMPLETED,
+
+        /** The first attempt threw, and the block ran to its end after the silent re-login. */
+        COMPLETED_AFTER_LOGIN,
+
+        /**
+         * The call ended with no finished block and no redirect, either because of an exception
+         * that is not retried or because the stored user was gone when it was read again.
+         */
+        ABANDONED,
+
+        /** The block did not finish, and the user was sent back to MainActivity. */
+        REDIRECTED;
+
+        /** True when the block ran to its end, with or without a re-login before it. */
+        val isCompleted: Boolean
+            get() = this == COMPLETED || this == COMPLETED_AFTER_LOGIN
+    }
 }
